Decoded content registered in DecodeCache stays in memory for the life of the process, even after the items that used it are gone. Let callers release everything except the content whose keys they still use, so a long-running application does not keep growing.

The registry is process-wide: entries holds a ByteContent per key, keyCache holds strings beside it, and getEntry only reads. Both maps are private, so a caller that is finished with some content has no means of letting it go. Descriptions and update item locations are both passed to registerEntry, so each new text that carries embedded content probably adds another decoded block, plus the encoded string in keyCache, which is the longer of the two in Base64.

The obvious shape is removal of a single key, but I don't want that. Keys are derived from the input, so two items with the same location get the same key, and removing it on behalf of one would blank the other. The caller knows the full set of keys it still uses, so retainEntries takes that set and drops the rest. I also prefer this to a size limit inside the object, because a limit could discard content whose key is still written in a node. Nothing is released unless someone calls the function, so existing callers of registerEntry see no difference.

Both maps have to be trimmed, otherwise the encoded text stays behind. Keys are the map keys in entries but the values in keyCache, hence retainAll on keys in one and on values in the other. Entries go first: an input registered between the two steps keeps its fresh entry and only loses its remembered key. A registration that overlaps the first step can still lose its entry, and since the maps have no common lock I document that instead of adding one. I still have to check that SaltedDigestFunction gives the same key when a dropped input comes back; if it doesn't, the caller simply has to use the newly returned key.

Suppose content is stored under keys "a" and "b". Today getEntry("b") keeps returning its ByteContent however long ago it was last needed. After retainEntries(setOf("a")), getEntry("a") returns the same object as before and getEntry("b") gives null. An empty set clears both maps, and keys in the set that were never registered have no effect. A test should pin down those cases, and also that registering a dropped input again makes its content available under the returned key.

@@ -4,7 +4,8 @@
  * SaltedDigestFunction result per input in keyCache. It then parses the input with a pattern
  * compiled from the first entry of a string table built at load time. The Base64-decoded second
  * group is stored with the first group as a ByteContent, and getEntry reads that registry back by
- * key. Both maps are concurrent, so calls may come from several threads.
+ * key. retainEntries drops all but a given set of keys, so that a long-running process can let go of
+ * content it no longer uses. Both maps are concurrent, so calls may come from several threads.
  */
 package com.jetbrains.toolbox
 
@@ -27,6 +28,19 @@
     private val entries = ConcurrentHashMap<String, ByteContent>()
 
     fun getEntry(key: String) = entries[key]
+
+    /**
+     * Drops every entry whose key is not in [keys], along with the encoded input remembered for it.
+     * Equal inputs share one key, so callers pass all the keys still in use instead of removing
+     * single ones. A dropped input can be registered again; one that is being registered while this
+     * runs may lose its entry and then has to be registered again.
+     */
+    fun retainEntries(keys: Set<String>) {
+        // Entries go first: an input registered between the two steps then keeps its new entry and
+        // only has its key computed again next time.
+        entries.keys.retainAll(keys)
+        keyCache.values.retainAll(keys)
+    }
 
     fun registerEntry(encodedValue: String): String {
         if (encodedValue.isEmpty()) {
